The settings screen can show how much space the app cache takes, but the user can do nothing about it, and the size is measured only once, when the screen's view model is built. Let the user clear the cache from settings. Clearing must not block the UI, and the cache directory itself must stay. When it finishes, the screen should learn whether everything was deleted, how much space was freed and how much remains, and the reported cache size should match. A request made while clearing is still running is ignored. Nothing starts clearing by itself.

The view model holds `cacheSize`, which is initialised with `FileUtils.getDirSize` on the cache root when the object is built. Its own comment says that no method recalculates it. So the settings screen can print a number, but the view model offers no action that goes with that number. A user who sees a large cache has to leave the app and use the system settings. That is the gap I want to close, and this class is the right home because it already owns the figure.

Clearing also exposes a second weakness, which is that the figure is a snapshot. If files were deleted without touching `cacheSize`, the screen would go on showing the old size. The new operation therefore has to measure again after deleting and store the result in the same property. I keep `cacheSize` as a public `var` of type `Long` with the same initial measurement, so code that reads it after construction still gets the same kind of value at the same moment.

Deleting a directory tree can take a while, so it must not run on the main thread. I launch in `viewModelScope` and move the file work into `withContext(Dispatchers.IO)`. The block measures, deletes and measures again, and only then does control return to the main thread, where `cacheSize` is assigned. This needs two more imports from kotlinx.coroutines, which the file already uses for `launch`. The initial measurement at construction stays where it is, because making it asynchronous would change what `cacheSize` returns to existing readers.

The result needs a way back to the screen. The class already pairs a private `UnPeekLiveData` with a public `ProtectedUnPeekLiveData` getter for logout and for the version check, so I follow that pattern with `clearCacheLiveData`. A callback parameter on `clearCache` would also work, but it would hold a reference to the screen while the files are being deleted. Live data avoids that and keeps the screen's code uniform.

A plain Boolean would be the smallest payload, but it says too little here. Deletion can succeed in part, and then the user should see that some space was recovered and some was not. I therefore publish a small `ClearCacheResult` with `complete`, `freedSize` and `remainingSize`. I nest it in `SettingVM`, since it has no meaning outside this operation and a nested name cannot collide with another type in the package.

It is tempting to compute the freed space from the stored `cacheSize`, but that value may be old by the time the user taps the button. Other parts of the app probably write cached files while the view model is alive. I measure again just before deleting, and `freedSize` is the difference between the two fresh measurements. If something writes more to the cache during the operation than was deleted, the difference would be negative, so I limit it to zero with `coerceAtLeast(0L)`.

Take a view model built when the cache holds 5,000,000 bytes, with the directory growing to 8,000,000 bytes before the user acts. Under the present lines `cacheSize` is 5,000,000 and stays there, and there is nothing to call. With the new function, the measurement before deletion gives 8,000,000 and the one after gives 0. The screen receives `complete` true, `freedSize` 8,000,000 and `remainingSize` 0, and `cacheSize` becomes 0. Had I subtracted from the stored value, the screen would have claimed only 5,000,000 bytes.

Now suppose one file of 1,000,000 bytes in that same directory cannot be deleted. `deleteRecursively` returns false for the entry containing it, and the helper records this but goes on with the remaining entries. The outcome is `complete` false, `freedSize` 7,000,000 and `remainingSize` 1,000,000, and `cacheSize` becomes 1,000,000. Stopping at the first failure would be simpler, but then the amount recovered would depend on the order in which `listFiles` returns the entries, which is not defined.

I delete the children of the cache root and not the root itself. Calling `cacheRoot.deleteRecursively()` would be a single line, but code elsewhere may assume that the directory exists once the app has started, and I would rather not depend on every writer recreating it. `listFiles` returns null when the path is missing or cannot be listed, and these two cases differ. A missing root means that there is nothing left to delete, so it counts as complete, while an existing root that cannot be listed counts as incomplete. That is why the helper returns `!cacheRoot.exists()` there.

A second tap while the first run is busy would start a competing deletion. Both runs would walk the same tree, and the later one could report almost nothing freed, which would replace a correct message with a misleading one. A private flag, `isClearingCache`, makes the second call return at once, and the observer still gets the result of the first. The flag is meant for calls from the main thread, where a click handler runs and where the coroutine resets it. I reset it before posting, so an observer can start another run straight away.

If the user leaves the screen and the view model is cleared, the scope is cancelled. The code inside the `withContext` block is blocking and has no suspension point, so a deletion that has begun still runs to its end, but nothing is assigned or posted afterwards. That is acceptable, because a new view model measures the directory again when it is built. I add no exception handling around the measurement, because construction already makes the same `getDirSize` call without any.

One thing still has to be checked outside this class, namely what the app keeps under the cache root. If a video export writes its working files there, clearing during an export could break it, and the screen should then disable the button for that time. `SettingVM` is constructed without arguments and `logout` is called with just an `Activity`. Neither has to change, and clearing starts only through the new function, so such callers are unaffected.

A test should point the cache root at a temporary directory holding a file and a nested folder, call `clearCache`, let the dispatchers finish, and check that the root exists and is empty. It should check that the published result has `complete` true and that `cacheSize` equals `remainingSize`. A second case should add a file after construction and verify that `freedSize` includes it. A third should call `clearCache` twice in a row and expect a single result. A missing root should give `complete` true.

@@ -1,6 +1,7 @@
 /*
- * Backs a settings screen: it logs the user out, checks for an app update, reports the cache size
- * and reads an export-resolution preference. Logout and update checks go through RetrofitHelper
+ * Backs a settings screen: it logs the user out, checks for an app update, reports and clears the
+ * app cache and reads an export-resolution preference. Clearing deletes files in the background and
+ * publishes its outcome through live data. Logout and update checks go through RetrofitHelper
  * callbacks and publish results through live data that callers can only observe. Logout depends on
  * login(): after the server confirms logout, local user data is cleared, WeChat authorization is
  * removed and a fresh default login runs before success is posted. checkVersionResponse keeps the
@@ -25,7 +26,9 @@
 import com.umeng.socialize.UMShareAPI
 import com.umeng.socialize.bean.SHARE_MEDIA
 import java.io.File
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 import unnamed.Event
@@ -38,15 +41,24 @@
     private val _logoutLiveData = UnPeekLiveData<Boolean>()
     val logoutLiveData: ProtectedUnPeekLiveData<Boolean>
         get() = _logoutLiveData
+    private val _clearCacheLiveData = UnPeekLiveData<ClearCacheResult>()
+    /**
+     * Receives one result for each finished clearCache() run; cacheSize is already updated by then.
+     */
+    val clearCacheLiveData: ProtectedUnPeekLiveData<ClearCacheResult>
+        get() = _clearCacheLiveData
     private val _versionLiveData = UnPeekLiveData<CheckVersionResponse>()
     val versionLiveData: ProtectedUnPeekLiveData<CheckVersionResponse>
         get() = _versionLiveData
     var checkVersionResponse: CheckVersionResponse? = null
+    private val cacheRoot = File(FileUtils.getAppCacheRoot())
     /**
-     * Computed once when the view model is built, from the app cache root directory; no method
-     * here recalculates it.
+     * Measured from the app cache root directory when the view model is built, and again after
+     * clearCache() has deleted files. Files cached in between are not reflected.
      */
-    var cacheSize: Long = FileUtils.getDirSize(File(FileUtils.getAppCacheRoot()))
+    var cacheSize: Long = FileUtils.getDirSize(cacheRoot)
+    // Only touched on the main thread.
+    private var isClearingCache = false
 
     fun logout(context: Activity){
         RetrofitHelper.postJsonObject("nice-finevideo-service/api/logout",BaseRequestData(),
@@ -91,6 +103,33 @@
         )
     }
 
+    /**
+     * Deletes everything below the app cache root in the background, updates cacheSize and then
+     * posts the outcome to clearCacheLiveData. Call it on the main thread; a call made while an
+     * earlier one is still running is ignored.
+     */
+    fun clearCache(){
+        if (isClearingCache) return
+        isClearingCache = true
+        viewModelScope.launch {
+            val result = withContext(Dispatchers.IO) {
+                // Measured again because cacheSize may be out of date by now.
+                val sizeBefore = FileUtils.getDirSize(cacheRoot)
+                val complete = deleteCacheContents()
+                val remainingSize = FileUtils.getDirSize(cacheRoot)
+                ClearCacheResult(
+                    complete,
+                    // Files written during the run could otherwise make this negative.
+                    (sizeBefore - remainingSize).coerceAtLeast(0L),
+                    remainingSize
+                )
+            }
+            cacheSize = result.remainingSize
+            isClearingCache = false
+            _clearCacheLiveData.postValue(result)
+        }
+    }
+
     // Logs in again with a default request; resumes with whether it succeeded.
     suspend fun login() = suspendCoroutine<Boolean>{ cont->
         RetrofitHelper.postJsonObject(
@@ -122,6 +161,19 @@
             }
         )
     }
+    // Keeps the root directory itself. An entry that cannot be deleted does not stop the others;
+    // it only makes the result false.
+    private fun deleteCacheContents(): Boolean {
+        // A missing root has nothing left to delete; one that cannot be listed is a failure.
+        val entries = cacheRoot.listFiles() ?: return !cacheRoot.exists()
+        var allDeleted = true
+        for (entry in entries) {
+            if (!entry.deleteRecursively()) {
+                allDeleted = false
+            }
+        }
+        return allDeleted
+    }
     private fun setExport720P(value: Boolean){
         PreferenceStore.put("settingExport720P", value)
     }
@@ -131,4 +183,14 @@
     fun isExport720P():Boolean{
         return PreferenceStore.get("settingExport720P",true)
     }
+
+    /**
+     * Outcome of clearCache(). complete is false when at least one entry could not be deleted;
+     * the sizes are in the same unit as cacheSize.
+     */
+    data class ClearCacheResult(
+        val complete: Boolean,
+        val freedSize: Long,
+        val remainingSize: Long
+    )
 }
